When the navigation view is rebuilt, for example after returning from picking a start or end point, the car button is always highlighted, even if the user had chosen walking or bus. The route still uses the earlier choice. The highlighted button should always match the mode the route will use.

In onCreateView the three mode buttons get fixed backgrounds: car gets navi_car_go, and bus and foot get their plain images. The comment says this matches RouteType's initial value of 0. That holds only for a brand-new fragment. RouteType is a field, so like TxtStart and TxtEnd it survives the view being destroyed and recreated. The host probably keeps a single NavigateFragment instance and swaps it out while the user picks points. So the view comes back with RouteType still at 1 or 2, while the car is shown as selected. OnStartRouteTask(RouteType) then plans a route for a mode the screen does not show.

For example, the user taps bus, so RouteType is 2 and bus_go is shown. They then open the start-point picker and come back. Today onCreateView shows car_go, bus and foot, but starting the route passes 2. With the fix, the rebuilt view shows car, bus_go and foot, which agrees with the 2 that is passed. A fresh fragment still has RouteType 0 and shows exactly what it shows today.

I want the initial highlight to come from RouteType rather than be hard-coded. I do this with a small private helper that picks each button's image by comparing RouteType with that button's value: 0 for car, 1 for foot, 2 for bus. onCreateView calls it in place of the three fixed calls. I could rewrite the three click handlers to go through the same helper, but they already set all three backgrounds correctly next to their own RouteType assignment. Changing them would not fix anything, so they stay as they are. The old comment about the car starting highlighted becomes false and gets replaced.

The helper must run after the three findViewById calls, which is where the old calls were. If the host ever stores a value outside 0 to 2, every button shows its plain image. That is honest, because no known mode is selected. A test should set RouteType to 1 before the view is created and check that only foot shows navi_foot_go. It should also check that a default fragment still highlights only the car.

@@ -103,10 +103,9 @@
         btn_foot = (ImageButton)view.findViewById(R.id.button_foot);
         btn_startRoute = (ImageButton)view.findViewById(R.id.button_navigo);
 
-        // The car button starts highlighted to match RouteType's initial value of 0.
-        btn_car.setBackgroundResource(R.drawable.navi_car_go);
-        btn_bus.setBackgroundResource(R.drawable.navi_bus);
-        btn_foot.setBackgroundResource(R.drawable.navi_foot);
+        // Highlight whichever mode RouteType already holds, so a recreated view keeps the choice
+        // instead of always showing the car.
+        showRouteType();
 
         btn_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +192,14 @@
         tv_navi_Pend.setText(content2);
     }
 
+    /**
+     * Gives exactly the button matching RouteType its "_go" image; any other value leaves all
+     * three plain. Must run after the buttons are found in onCreateView.
+     */
+    private void showRouteType() {
+        btn_car.setBackgroundResource(RouteType == 0 ? R.drawable.navi_car_go : R.drawable.navi_car);
+        btn_foot.setBackgroundResource(RouteType == 1 ? R.drawable.navi_foot_go : R.drawable.navi_foot);
+        btn_bus.setBackgroundResource(RouteType == 2 ? R.drawable.navi_bus_go : R.drawable.navi_bus);
+    }
+
 }
